Fox-rogue illusions that copy a weapon only run two of the four melee weapon passives. Player hits dispatch trident, necrotic scythe, Mjolnir and griffin spear handlers. Illusion hits stop after the trident and the scythe, so an illusion swinging a copied Mjolnir never starts chain lightning, and a copied griffin spear can never blind. The two dispatches are also separate copies that will keep drifting apart. Illusion hits should run every weapon passive that player hits run. Mjolnir damage should scale with the illusion's damage multiplier, and griffin effects should apply when the caller reports a precise illusion hit.

At the moment the hook class has two entry points that do the same job for different attackers. afterSuccessfulMeleeHit reads the player's method_6047 stack and runs four independent checks in a fixed order: ancient trident, cult-upgraded necrotic scythe, Mjolnir, and griffin spear on precise hits. afterSuccessfulIllusionMeleeHit does the same for a copied weapon, but it only has the trident and scythe checks. The file's own header comment says this outright. So an illusion holding a copied Mjolnir or griffin spear gets no passive at all. That looks like an oversight that happened because the illusion path was copied out of the player path at some point and never kept up.

The cause is structural, not a single missing line. Two hand-maintained dispatch blocks exist, and every new weapon passive has to be added in both places. If I just paste the Mjolnir and griffin blocks into the illusion method, the gap closes today, but the duplication stays and the next weapon will probably land in only one of them again. I would rather have one private dispatch that both entry points feed. Each entry point then only decides who the owner is, who the attacker is, which stack is being swung, and how the hit is scaled.

The cleanest way to carry that per-hit context is a small private record holding the owner (a class_3222), the attacker (a class_1309), the target, the weapon stack, the hit damage, the precise flag, whether it is an illusion hit, and the raw illusion damage multiplier. The codebase already uses records for scheduler tasks, since callers read accessors like task.precise() and echo.damage(), so this fits the project's style. Two static factories, one for direct hits and one for illusion hits, keep the call sites short and make the difference explicit. For a direct hit the player is both owner and attacker, and the multiplier is 1.

An alternative the code suggests is a dispatch method with a long parameter list and an illusion boolean. That would work, but eight positional parameters, four of them floats or booleans, are easy to pass in the wrong order. A named record avoids that. Another alternative is a handler table keyed by item. But the trident handler has different signatures for player and illusion hits, and the scythe and Mjolnir checks go through CultEquipmentHelper predicates rather than a plain item match. A table would hide those differences more than it helps.

Inside the shared dispatch the order stays trident, scythe, Mjolnir, griffin, and the checks stay independent ifs. For the trident the dispatch branches on the illusion flag. Direct hits call AncientTridentPassive.onHit with owner, target and hit damage exactly as now. Illusion hits call onIllusionHit with owner, illusion, the copied stack, target, hit damage and the unclamped illusion multiplier, exactly as now. I pass that multiplier through untouched because onIllusionHit probably applies its own handling, and I do not want to change what it receives.

The scythe credits its effects to the attacker. For a direct hit that is the player, as today. For an illusion hit it is the illusion, which keeps the existing rule that effects from a copied scythe are credited to the illusion.

Mjolnir is the main new behaviour for illusions. ChainLightning.tryTriggerPassive and computeBaseWeaponAbilityDamage both take a class_3222, so the owner has to stand in there. computeBaseWeaponAbilityDamage probably derives from the owner's own weapon, which an illusion copies anyway. The passive damage becomes base damage times getPassiveDamageMultiplier() times a per-hit scale. That scale is 1 for direct hits and the illusion multiplier clamped at zero for illusion hits, which matches how the file already treats negative multipliers everywhere else. MjolnirCultEffects.onCultChainActivated still runs only when the trigger returns true, and it is credited to the owner. The trigger chance is read inside ChainLightning from getPassiveTriggerChanceMultiplier, so any enclosing trigger-chance scope applies to illusion hits as well with no extra work.

A worked example: the base ability damage is 8, an echo scheduler has set the passive damage multiplier to 0.5, and an illusion with a damage multiplier of 0.6 lands a hit with a copied Mjolnir. Today the illusion path never reaches Mjolnir, so no chain lightning can fire. With the shared dispatch the trigger is attempted with about 2.4 damage (8 × 0.5 × 0.6). A direct player hit in the same scope passes 8 × 0.5 × 1 = 4, identical to the current 8 × 0.5. Multiplying by exactly 1.0f is lossless in float arithmetic, so player hits see bit-for-bit the same value. With an illusion multiplier of −1 the scale clamps to 0 and the trigger receives 0. That is the same thing a player hit receives today under a zero passive multiplier.

The griffin spear is gated on precise hits. Illusion hits have had no precise flag up to now, and I cannot change what the existing illusion caller passes. So the current six-argument afterSuccessfulIllusionMeleeHit stays with the same signature and delegates with precise set to false, and a seven-argument overload accepts the flag. The existing illusion caller therefore compiles unchanged. It gains trident, scythe and Mjolnir behaviour but no griffin effects until it chooses to report precision, which seems safer than guessing that every illusion swing is precise.

applyGriffinBlind currently takes a class_3222 only because its one caller was a player. Widening the parameter to class_1309 lets the illusion be the credited source, consistent with the scythe rule. The only thing the method does with that argument is pass it as the effect source to method_37222, which applyNecroticCultEffects already does with a class_1309. Player callers still pass a class_3222, which is a class_1309 because the existing scythe call already relies on that.

The guard clauses stay where they are. The direct path still returns on a null player or target, non-positive damage, or suppression, before touching the stack. The illusion path still rejects a null owner, illusion, target or weapon, an empty copied stack, non-positive damage, and suppression. I move that guard into the seven-argument overload so both illusion signatures share it. The dispatch itself assumes a validated hit and does no null checks.

The comments need updating. The header no longer describes two dispatches with different coverage. The Mjolnir comment should explain the extra illusion scale. The griffin comment should say that illusion hits credit the illusion and that the old six-argument form never counts as precise.

Tests should pin down a few things. A player hit with each of the four weapons calls exactly the same handlers with the same arguments as before, including the Mjolnir damage under nested damage multipliers. An illusion hit with a copied Mjolnir attempts the trigger with base times passive multiplier times the clamped illusion multiplier, and runs cult effects only on success. The six-argument illusion call never applies griffin effects. The precise overload applies both griffin effects with the illusion as source. Illusion trident hits still receive the raw, unclamped illusion multiplier. And with passives suppressed, neither entry point reaches any handler.

@@ -2,10 +2,11 @@
  * Runs weapon-specific passives after melee hits and keeps per-thread state that nested code
  * reads: a suppression flag plus damage and trigger-chance multipliers. The wrapper methods set
  * that state around a callback and reset it in finally, so nothing leaks past the callback.
- * afterSuccessfulMeleeHit dispatches on the player's method_6047 stack to trident, necrotic
- * scythe, Mjolnir and griffin spear handlers. afterSuccessfulIllusionMeleeHit does the same for a
- * copied weapon but covers only the trident and scythe. Both hit methods return early while
- * passives are suppressed.
+ * afterSuccessfulMeleeHit and afterSuccessfulIllusionMeleeHit both feed one shared dispatch that
+ * checks the swung stack for trident, necrotic scythe, Mjolnir and griffin spear handlers. A
+ * player hit swings the player's method_6047 stack; an illusion hit swings the copied weapon,
+ * credits on-target effects to the illusion and scales Mjolnir damage by the illusion's damage
+ * multiplier. Both hit methods return early while passives are suppressed.
  */
 package heritage.weapon;
 
@@ -115,47 +116,71 @@
             return;
         }
 
-        class_1799 stack = player.method_6047();
+        dispatchMeleePassives(MeleePassiveHit.direct(player, target, player.method_6047(), hitDamage, precise));
+    }
+
+    /**
+     * Illusion hits made through this form never count as precise, so griffin effects are not
+     * applied; use the overload taking a precise flag to enable them.
+     */
+    public static void afterSuccessfulIllusionMeleeHit(class_3222 owner, class_1309 illusion,
+                                                       class_1309 target, class_1799 copiedWeapon,
+                                                       float hitDamage, float illusionDamageMultiplier) {
+        afterSuccessfulIllusionMeleeHit(owner, illusion, target, copiedWeapon, hitDamage, illusionDamageMultiplier, false);
+    }
+
+    public static void afterSuccessfulIllusionMeleeHit(class_3222 owner, class_1309 illusion,
+                                                       class_1309 target, class_1799 copiedWeapon,
+                                                       float hitDamage, float illusionDamageMultiplier,
+                                                       boolean precise) {
+        if (owner == null || illusion == null || target == null || copiedWeapon == null || copiedWeapon.method_7960()
+                || hitDamage <= 0.0f || areWeaponPassivesSuppressed()) {
+            return;
+        }
+
+        dispatchMeleePassives(MeleePassiveHit.illusion(owner, illusion, target, copiedWeapon, hitDamage,
+                illusionDamageMultiplier, precise));
+    }
+
+    /**
+     * Runs every weapon passive matching the swung stack. Callers validate the hit and check
+     * suppression before calling.
+     */
+    private static void dispatchMeleePassives(MeleePassiveHit hit) {
+        class_1799 stack = hit.weapon();
         // These checks are independent ifs rather than else-ifs, so a stack matching several of
         // them runs each matching handler.
         if (stack.method_31574(ModItems.ANCIENT_TRIDENT)) {
-            AncientTridentPassive.onHit(player, target, hitDamage);
+            if (hit.illusionHit()) {
+                AncientTridentPassive.onIllusionHit(hit.owner(), hit.attacker(), stack, hit.target(), hit.hitDamage(),
+                        hit.illusionDamageMultiplier());
+            } else {
+                AncientTridentPassive.onHit(hit.owner(), hit.target(), hit.hitDamage());
+            }
         }
 
         if (CultEquipmentHelper.isNecroticScythe(stack) && NecroticScytheCultHelper.hasCultUpgrade(stack)) {
-            applyNecroticCultEffects(player, target);
+            // Effects are credited to the attacker, so a copied scythe credits the illusion
+            // rather than the owner.
+            applyNecroticCultEffects(hit.attacker(), hit.target());
         }
 
         if (CultEquipmentHelper.isMjolnir(stack)) {
-            // The passive's damage is the base ability damage scaled by the current multiplier;
-            // for example, a base of 8 under a 0.5 multiplier gives 4. Cult effects follow only
-            // when the trigger returns true.
-            if (ChainLightning.tryTriggerPassive(player, target, ChainLightning.computeBaseWeaponAbilityDamage(player) * getPassiveDamageMultiplier())) {
-                MjolnirCultEffects.onCultChainActivated(player);
+            // The passive's damage is the base ability damage scaled by the current multiplier
+            // and by the hit's own scale, which is 1 for player hits and the clamped illusion
+            // multiplier for illusion hits; for example, a base of 8 under a 0.5 multiplier gives
+            // 4 for a player and 2.4 for an illusion at 0.6. The chain and its cult effects are
+            // credited to the owner, and cult effects follow only when the trigger returns true.
+            float passiveDamage = ChainLightning.computeBaseWeaponAbilityDamage(hit.owner())
+                    * getPassiveDamageMultiplier() * hit.passiveDamageScale();
+            if (ChainLightning.tryTriggerPassive(hit.owner(), hit.target(), passiveDamage)) {
+                MjolnirCultEffects.onCultChainActivated(hit.owner());
             }
         }
 
-        // The griffin effects are applied only on precise hits.
-        if (precise && stack.method_31574(ModItems.GRIFFIN_SPEAR)) {
-            applyGriffinBlind(player, target);
-        }
-    }
-
-    public static void afterSuccessfulIllusionMeleeHit(class_3222 owner, class_1309 illusion,
-                                                       class_1309 target, class_1799 copiedWeapon,
-                                                       float hitDamage, float illusionDamageMultiplier) {
-        if (owner == null || illusion == null || target == null || copiedWeapon == null || copiedWeapon.method_7960()
-                || hitDamage <= 0.0f || areWeaponPassivesSuppressed()) {
-            return;
-        }
-
-        if (copiedWeapon.method_31574(ModItems.ANCIENT_TRIDENT)) {
-            AncientTridentPassive.onIllusionHit(owner, illusion, copiedWeapon, target, hitDamage, illusionDamageMultiplier);
-        }
-
-        if (CultEquipmentHelper.isNecroticScythe(copiedWeapon) && NecroticScytheCultHelper.hasCultUpgrade(copiedWeapon)) {
-            // Effects from a copied scythe are credited to the illusion rather than the owner.
-            applyNecroticCultEffects(illusion, target);
+        // The griffin effects are applied only on precise hits and are credited to the attacker.
+        if (hit.precise() && stack.method_31574(ModItems.GRIFFIN_SPEAR)) {
+            applyGriffinBlind(hit.attacker(), hit.target());
         }
     }
 
@@ -172,16 +197,43 @@
         }
     }
 
-    private static void applyGriffinBlind(class_3222 player, class_1309 target) {
+    private static void applyGriffinBlind(class_1309 source, class_1309 target) {
         if (ModEffects.GRIFFIN_BLIND_ENTRY == null) {
             return;
         }
         target.method_37222(new class_1293(ModEffects.GRIFFIN_BLIND_ENTRY, GRIFFIN_MISS_DURATION_TICKS, 0,
-                false, true, true), player);
+                false, true, true), source);
         // The vanilla class_1294.field_5919 effect is added alongside the custom one, with the
         // same duration and flags.
         target.method_37222(new class_1293(class_1294.field_5919, GRIFFIN_MISS_DURATION_TICKS, 0,
-                false, true, true), player);
+                false, true, true), source);
+    }
+
+    /**
+     * One melee hit as seen by the passive dispatch. For a player hit the owner is also the
+     * attacker; for an illusion hit the attacker is the illusion swinging the copied weapon.
+     */
+    private record MeleePassiveHit(class_3222 owner, class_1309 attacker, class_1309 target, class_1799 weapon,
+                                   float hitDamage, boolean precise, boolean illusionHit,
+                                   float illusionDamageMultiplier) {
+        static MeleePassiveHit direct(class_3222 player, class_1309 target, class_1799 weapon, float hitDamage,
+                                      boolean precise) {
+            return new MeleePassiveHit(player, player, target, weapon, hitDamage, precise, false, 1.0f);
+        }
+
+        static MeleePassiveHit illusion(class_3222 owner, class_1309 illusion, class_1309 target, class_1799 weapon,
+                                        float hitDamage, float illusionDamageMultiplier, boolean precise) {
+            return new MeleePassiveHit(owner, illusion, target, weapon, hitDamage, precise, true,
+                    illusionDamageMultiplier);
+        }
+
+        /**
+         * Extra scale on passive damage: 1 for player hits, and for illusion hits the illusion's
+         * multiplier with negative values read as 0.
+         */
+        float passiveDamageScale() {
+            return illusionHit ? Math.max(0.0f, illusionDamageMultiplier) : 1.0f;
+        }
     }
 
     /**
